A playback state keeps a retry count, but nothing on it says how many retries are acceptable, so every place that retries has to hold its own idea of when to stop and can count past it. Let a state carry an optional retry limit, say whether another retry is allowed, and count one only when it is. States with no limit set must behave as they do now, and setting the count directly must still work. The limit should count towards equality like the other fields; the text form stays as it is.

The state holds `retryCount` as a bare int, and `setRetryCount` stores whatever it is handed. That makes it a tally and nothing more. Callers raise it by reading the value and writing back one more, so the record learns that a retry happened but has no say in whether it should have.

The cause is simply that the other half of the information is missing. A count is only useful for stopping when it is compared with a bound, and no bound sits next to it. Whoever wants to stop after three attempts has to keep the three somewhere else and write the comparison by hand, and two places doing that can easily disagree on whether the third attempt is still allowed.

I want the bound to live beside the count, as `maxRetryCount`, with an ordinary getter and setter like the rest of the class. On top of that go two small methods. `canRetry` answers the question without touching anything, and `tryRetry` answers it and counts the retry in the same call. The second matters because asking first and incrementing separately is exactly the pair of steps that gets written slightly differently each time.

The obvious alternative is to make `setRetryCount` itself refuse or clamp values above the limit. I reject that. The setter stores its argument as given today, and callers that write the count back should get what they wrote. A clamp would also make the result depend on whether the limit or the count is set first. Keeping the setter plain means the limit is only enforced where someone asks for it, through `tryRetry`.

The default needs care. An int field starts at zero, and zero is a sensible limit in its own right: it means never retry. If zero meant unlimited, that choice could not be expressed; if it meant never and were also the default, every state built without a limit would refuse its first retry. So the field starts at a named constant, `NO_RETRY_LIMIT`, which is -1, and any negative value is read the same way. I prefer that to throwing on other negatives, since the setters I am placing this beside do not validate their input either.

Take a state with a limit of 3 and a count of 2. Under the present lines there is nowhere to put the 3; writing back 3 and then 4 stores 3 and then 4 with no signal at all. With the new lines the first `tryRetry` finds 2 below 3, moves the count to 3 and returns true. The next one finds 3 not below 3, returns false and leaves the count at 3. If someone still calls `setRetryCount(4)`, the count becomes 4 as before, and `canRetry` simply stays false.

For a fresh state with no limit, the count is 0 and the limit is -1. `canRetry` is true because the limit is negative, and `tryRetry` moves the count to 1 and returns true, the same number a caller reaches today by adding one by hand. With a limit of 0 and a count of 0, `canRetry` is false straight away and the count never leaves 0. Lowering the limit below a count already reached needs no special handling: the comparison turns false and the count is not rewritten.

The class carries `@Data`, so the new field joins the generated `equals` and `hashCode`. I think that is right, since the count next to it takes part as well and two states that stop at different points are not interchangeable. States that never set a limit all hold -1, so the new field cannot make two of them unequal. Hash values will come out as different numbers, which should only matter if something stores them; that is unlikely, but worth a quick check.

I leave the output of `toString` alone. It is assembled from decrypted separators around each value, and some consumer may probably expect that exact sequence, so slipping a value in is not worth the risk for this feature. The comment there claims that every getter's value is joined, which stops being true, so it has to mention the omission. The comment at the top of the class needs the limit and the two retry methods as well. Thread safety is the other thing to state plainly: `tryRetry` checks and then increments without a lock, so two threads could both pass the check, and its comment should tell callers sharing a state to synchronize around it.

A test should pin down the boundary: a limit of 3 gives exactly three true results from a count of zero, then false with the count still at 3. It should also cover a limit of zero, the unset default, another negative such as -5, a count set directly above the limit, and a limit raised after it has been reached, which should allow retries again. One more assertion that two states differing only in their limit are unequal would fix the equality decision.

@@ -1,7 +1,8 @@
 /*
- * Holds playback fields: timing, priority, retry count, title, a callback record, three flags and
- * an offset, each with a plain getter and setter. Lombok's @Data skips methods already written
- * here, so it mainly adds equals and hashCode built from all the listed fields.
+ * Holds playback fields: timing, priority, retry count and limit, title, a callback record, three
+ * flags and an offset, each with a plain getter and setter. It can also tell whether another retry
+ * is allowed and count one. Lombok's @Data skips methods already written here, so it mainly adds
+ * equals and hashCode built from all the listed fields.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
 @Data
 public class PlaybackState {
 
+    /**
+     * Value of the retry limit when retries are not limited; this is the default.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private long startTime;
     private long duration;
     private int priority;
     private int retryCount;
+
+    /**
+     * Retry count at which tryRetry stops counting. Zero allows no retry at all, and any negative
+     * value means there is no limit.
+     */
+    private int maxRetryCount = NO_RETRY_LIMIT;
+
     private String title;
 
     /**
@@ -57,6 +70,37 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the retry limit only; a retry count that is already above it is left as it is.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Tells whether the retry count is still below the limit; always true without a limit.
+     */
+    public boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Counts one more retry and returns true if the limit allows it; otherwise returns false and
+     * leaves the count unchanged. The check and the increment are not atomic, so threads sharing
+     * a state must synchronize around this call.
+     */
+    public boolean tryRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     public String getTitle() {
@@ -113,9 +157,9 @@
 
     @Override
     public String toString() {
-        // Joins every getter's value in field order, with a StringCipher.decrypt result before
-        // each value and after the last; because this method exists, Lombok does not generate its
-        // own toString.
+        // Joins the getters' values in field order, all but the retry limit, with a
+        // StringCipher.decrypt result before each value and after the last; because this method
+        // exists, Lombok does not generate its own toString.
         return StringCipher.decrypt(new byte[]{}, new byte[]{})
                 + getStartTime() + StringCipher.decrypt(new byte[]{}, new byte[]{})
                 + getDuration() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + getPriority()
